The bind routine of the icon pack grid does everything in one long body. It builds the cache key, decides between the cache and a background load, cancels stale loads and derives the label from the icon name, all nested under a negated null check. The way the visible list is read is also repeated in more than one place. This makes the binding hard to follow and risky to touch. Please restructure it into clearly separated steps. The grid must look and behave exactly as it does today: same keys, same fades, same labels.

Today onBindViewHolder reads the icon name from visibleIcons, tags the click view with the position, and then runs two unrelated jobs back to back. The first is image binding. It sits inside `if (!(iconName == null || this.iconPackPackage == null))`. Inside that it copies iconPackPackage into a local, builds a key with a StringBuilder, and compares it with icon.currentKey. If they differ it clears the view, then either shows the cached bitmap with an 80 ms fade or cancels a pending loadFuture and submits a CityWeatherUpdateTask. The second job is the label: a chain of nested ifs that strips "ic_", swaps underscores for spaces and upper-cases the first character.

Nothing here is broken. The problem is shape. The image work is three levels deep, behind a negated disjunction, and it mixes key construction with cache and executor handling. The label logic has nothing to do with the view holder, but it is written inline with mutable locals. A reader has to trace both to see where one ends and the other begins. getItemId and onBindViewHolder also both spell out `(String) this.visibleIcons.get(i)`, a raw-Vector cast that belongs in one place.

I want four small pieces. The first reads a name at a position, replacing the repeated cast. The second turns an icon name into its cache key. The third does all image binding for a LoadingImageView and a name. The fourth turns a name into its label. onBindViewHolder then reads almost like its own summary: fetch the name, tag the view, bind the icon, set the text, set the colour.

For image binding I use early returns instead of the negated condition and the nested not-equal test. The method returns when the name or the package is null, returns when the key already matches currentKey, and returns after a cache hit. What is left is the load path. The conditions keep their exact meaning. The old block ran only when neither value was null, and the new one leaves in exactly those cases. The old reload was skipped when `name.equals(icon.currentKey)`, and the new early return uses the same equals call on the same key. The order of side effects is unchanged: set currentKey, clear the drawable, set alpha to 0, then consult the cache.

The key is built with plain string concatenation, not a StringBuilder. Both produce package, then "/", then name. By the time the key is built both values are known to be non-null, so there is no "null" text to worry about. The package "p" with the icon "ic_mail" still gives "p/ic_mail". That same string goes into currentKey, is used for the bitmapCache lookup, and is passed as the key argument of CityWeatherUpdateTask, just as `name` was. The local copy `currentIconPackPackage` only existed to feed the task constructor, so I pass this.iconPackPackage directly. The field is final, so the value cannot differ.

I considered keeping the image code inline and only flattening its conditionals. That would shorten the nesting, but the bind method would still hold two concerns. Extracting the label part alone would also leave the deepest block in place. Splitting both out is the smallest change that makes each step readable on its own. I also left the label method static, because it reads no adapter state. That makes it the natural thing to test in isolation.

For the label I keep the rules exactly. A null or empty name returns "". A leading "ic_" is removed. Underscores become spaces. If the result is empty it returns "", otherwise it returns the first character upper-cased followed by the rest. "ic_camera_front" becomes "camera_front", then "camera front", then "Camera front", both before and after. The name "ic_" becomes "" after stripping, and that still gives an empty label, matching the old `!spaced.isEmpty()` guard. A name like "Settings" with no prefix stays "Settings".

One subtle difference needs checking. The old code read `iconViewHolder.iconView` only inside the guard. Now the field is read unconditionally so it can be passed as an argument. This is a plain field read on the holder with no side effect, so a holder whose name is null behaves the same: the image is left untouched and the label becomes "". The text colour is still applied afterwards from placeholderColor.

getItemId keeps its comment about shared hashes and now goes through the position accessor. The hash is still computed on the same String, so ids do not change. getItemCount keeps its own null handling, because it asks about the list rather than one entry.

The explanatory comments move with the code they describe. The cache-key example now sits on the key method. The note about clearing recycled views and the one about cancelling unfinished loads stay beside those statements inside the image method. The label rules become the label method's doc comment. The class-level header still describes the behaviour accurately, since binding still either shows a cached bitmap or submits a load task, so it needs no change. No names that other code reads change: allIcons, visibleIcons, listener and the constructor signature stay as they are, and the filter keeps assigning visibleIcons.

A test should pin down labelFor with null, "", "ic_", "ic_camera_front", "wifi" and "ic__x". The last gives " x", because the leading space has no upper-case form. Each result should equal what the inline code produced. For binding, a test with a cached bitmap should see currentKey set to "p/ic_mail" and no task submitted. Binding the same position twice should cause no second clear. A null package should leave currentKey untouched.

Walking one example through both versions: package "p", name "ic_mail", empty cache, and a previous pending future on the view. Before, the key is "p/ic_mail". It differs from currentKey, so the view is cleared, the cache misses, the old future is cancelled, a task is submitted with key "p/ic_mail", and the label is "Mail". After, bindIcon does the same steps in the same order with the same key, and labelFor returns "Mail". With a null name, both versions skip the image entirely and set "" as the text.

@@ -57,7 +57,7 @@
     @Override
     public final long getItemId(int i) {
         // The id is the icon name's hashCode, so two names with equal hashes share an id.
-        return (long) ((String) this.visibleIcons.get(i)).hashCode();
+        return (long) iconNameAt(i).hashCode();
     }
 
     @Override
@@ -65,60 +65,40 @@
         return this.iconFilter;
     }
 
+    /**
+     * Returns the icon name at the given position of the visible list.
+     */
+    private String iconNameAt(int position) {
+        return (String) this.visibleIcons.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolderBase, int i) {
         IconViewHolder iconViewHolder = (IconViewHolder) viewHolderBase;
-        String iconName = (String) this.visibleIcons.get(i);
+        String iconName = iconNameAt(i);
         View itemView = iconViewHolder.clickView;
         TextView tv = iconViewHolder.labelView;
         itemView.setTag(Integer.valueOf(i));
-        if (!(iconName == null || this.iconPackPackage == null)) {
-            LoadingImageView icon = iconViewHolder.iconView;
-            String currentIconPackPackage = this.iconPackPackage;
-            StringBuilder sb = new StringBuilder();
-            sb.append(currentIconPackPackage);
-            sb.append("/");
-            sb.append(iconName);
-            // The cache key joins package and name, so package "p" and icon "ic_mail" give
-            // "p/ic_mail". The same key is stored in currentKey on the view.
-            String name = sb.toString();
-            // Skip reloading when the view already shows this icon
-            if (!name.equals(icon.currentKey)) {
-                // The view is cleared and made transparent first, so a recycled view does not keep
-                // showing its previous icon while the new one loads.
-                icon.currentKey = name;
-                icon.setImageDrawable(null);
-                icon.setAlpha(0.0f);
-                Bitmap cachedBitmap = (Bitmap) LoadingImageView.bitmapCache.get(name);
-                if (cachedBitmap != null) {
-                    icon.setImageBitmap(cachedBitmap);
-                    // A cache hit fades in over 80 ms.
-                    icon.animate().alpha(1.0f).setDuration(80).start();
-                } else {
-                    // An unfinished earlier load for this view is cancelled, so only the latest
-                    // request for the view keeps running.
-                    if (icon.loadFuture != null && !icon.loadFuture.isDone()) {
-                        icon.loadFuture.cancel(true);
-                    }
-                    icon.loadFuture = LoadingImageView.executor.submit(new CityWeatherUpdateTask(icon, this.resources, iconName, currentIconPackPackage, name, activity));
-                }
-            }
+        bindIcon(iconViewHolder.iconView, iconName);
+        tv.setText(labelFor(iconName));
+        tv.setTextColor(this.placeholderColor);
+    }
+
+    /**
+     * Derives the readable label for an icon name. Null or empty names give an empty label. A
+     * leading "ic_" is dropped, underscores become spaces and the first letter is capitalised, so
+     * "ic_camera_front" becomes "Camera front".
+     */
+    private static String labelFor(String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return "";
         }
-        // Null or empty names give an empty label. A leading "ic_" is dropped, underscores become
-        // spaces and the first letter is capitalised, so "ic_camera_front" becomes "Camera front".
-        String labelText = "";
-        if (iconName != null && !iconName.isEmpty()) {
-            String cleaned = iconName;
-            if (cleaned.startsWith("ic_")) {
-                cleaned = cleaned.substring(3);
-            }
-            String spaced = cleaned.replace('_', ' ');
-            if (!spaced.isEmpty()) {
-                labelText = Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
-            }
+        String cleaned = iconName.startsWith("ic_") ? iconName.substring(3) : iconName;
+        String spaced = cleaned.replace('_', ' ');
+        if (spaced.isEmpty()) {
+            return "";
         }
-        tv.setText(labelText);
-        tv.setTextColor(this.placeholderColor);
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
     }
 
     @Override
@@ -133,4 +113,45 @@
         holder.clickView.setOnClickListener(new ClickHandler2(11, this));
         return holder;
     }
+
+    /**
+     * Builds the cache key that joins package and name, so package "p" and icon "ic_mail" give
+     * "p/ic_mail". The same key is stored in currentKey on the view.
+     */
+    private String cacheKeyFor(String iconName) {
+        return this.iconPackPackage + "/" + iconName;
+    }
+
+    /**
+     * Shows the icon for iconName in the given view, either from LoadingImageView.bitmapCache or
+     * by submitting a load task. Does nothing when the name or the icon pack package is null.
+     */
+    private void bindIcon(LoadingImageView icon, String iconName) {
+        if (iconName == null || this.iconPackPackage == null) {
+            return;
+        }
+        String key = cacheKeyFor(iconName);
+        // Skip reloading when the view already shows this icon
+        if (key.equals(icon.currentKey)) {
+            return;
+        }
+        // The view is cleared and made transparent first, so a recycled view does not keep
+        // showing its previous icon while the new one loads.
+        icon.currentKey = key;
+        icon.setImageDrawable(null);
+        icon.setAlpha(0.0f);
+        Bitmap cachedBitmap = (Bitmap) LoadingImageView.bitmapCache.get(key);
+        if (cachedBitmap != null) {
+            icon.setImageBitmap(cachedBitmap);
+            // A cache hit fades in over 80 ms.
+            icon.animate().alpha(1.0f).setDuration(80).start();
+            return;
+        }
+        // An unfinished earlier load for this view is cancelled, so only the latest
+        // request for the view keeps running.
+        if (icon.loadFuture != null && !icon.loadFuture.isDone()) {
+            icon.loadFuture.cancel(true);
+        }
+        icon.loadFuture = LoadingImageView.executor.submit(new CityWeatherUpdateTask(icon, this.resources, iconName, this.iconPackPackage, key, activity));
+    }
 }
